A user reading an idiom or proverb in the swipe view cannot take the text anywhere else. Pressing and holding a page does nothing, and there is no other way to copy the idiom and its translation. Long-pressing a page should put that page's pair of texts on the clipboard, labelled with the headings currently shown above them, and briefly confirm that the copy happened. Other screens should also be able to trigger the same copy for a given page. Sharing a proverb in a message is the obvious next thing a reader wants to do.

Each page the adapter builds inflates viewpager_item and fills two text views with urdu[position] and english[position]. It then sets the two headings from the saved button index: 0 (also the default) puts urdu_heding over the urdu text and english_heding over the english text, and 1 swaps them. Any other value leaves the headings as the layout defines them. The finished view goes into the container. No listener is attached to the page, so a long press falls through to nothing. The only way to share an idiom would be to retype it.

The feature belongs in this adapter because it is the only place that knows which texts sit on which page and which headings are over them. The caller passes the arrays in and keeps the adapter, so it could reach a copy routine on it. I will add a public method that copies a given position, and have each page's root view call it on a long press. Putting the listener on the root rather than on each text view covers the whole page with one handler. Text views are not long-clickable by default, so the press should reach the root. If the layout marks them selectable, they would probably take the gesture first, and that is worth checking on a device.

The copied text should match what the reader sees, so it carries the headings as well as the two texts. The heading choice repeats the rules in instantiateItem: urdu_heding first and english_heding second at index 0, the reverse at index 1. For any other index the page shows whatever the layout provides, which the adapter cannot read back from resources by name. In that case I copy only the two texts, joined by a blank line, rather than invent labels. The method reads the saved index again from MY_SHARED_PREF with the same key and default. This matches the existing comment that the index is read fresh, so a copy reflects the current setting. That only diverges when a page was created before the setting changed. I accept that, because the headings on already created pages are stale in the same way.

Take position 2 with the index saved as 0. Today a long press on that page does nothing and the clipboard is unchanged. With the new code the clipboard holds five lines: the urdu_heding string, urdu[2], a blank line, the english_heding string, then english[2]. A toast reading "Copied to clipboard" appears. With index 1 the two heading strings change places and the texts stay in the same order. With an index of 5 the clipboard holds urdu[2], a blank line and english[2], with no labels.

getCount follows urdu.length only, so a caller could ask to copy a position that is out of range for english even though the page exists. Instantiating that page would already fail, but the public copy method should not throw for a bad position from another screen. It returns false when the position is negative or beyond either array. It also returns false when the clipboard service is missing, which can happen on restricted contexts. It returns true after a successful copy, so a caller can decide whether to show its own feedback. The long-press handler always reports the event as consumed, so a held press does not also act as a tap.

The page position is captured in a final local before the anonymous listener uses it. That keeps the code valid whatever Java source level the project compiles with, and it follows the file's style, which uses no lambdas. The clip label is a constant next to KEY_SAVED_BUTTON_INDEX. It is only a description shown to some clipboard managers and carries no stored meaning.

New imports are needed for ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds against. Nothing existing changes behaviour. The constructor signature stays the same, so the activity that calls new ViewPagerAdapter(Mainpageview_urdu.this, urdu, english) compiles and behaves as before. getCount, isViewFromObject and destroyItem are untouched. The headings and texts set in instantiateItem are exactly what they were, and the listener is added just before the view joins the container.

The toast text is a plain literal, because I cannot add a string resource from here. It could be moved into strings.xml later if the app is translated. I considered a separate copy button on the page instead of a long press, but that needs a new view id in the layout. A long press on the existing root needs no layout work.

A test should check the following. copyToClipboard returns false for positions -1 and urdu.length, and for a position past the end of a shorter english array. At index 0 the clip text starts with the urdu heading string followed by the urdu text. At index 1 it starts with the english heading string. For an unrecognised index it is exactly the two texts separated by a blank line. An instrumentation test can long-press the current page and read the primary clip back.

@@ -1,5 +1,7 @@
 package com.telrelin.idioms.proverbs.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,6 +21,8 @@
     SharedPreferences prefs;
     int index;
     final String KEY_SAVED_BUTTON_INDEX = "SAVED_BUTTON_INDEX";
+    // Description attached to copied text; some clipboard managers display it.
+    final String CLIP_LABEL = "idiom";
 
     // Constructor
     public ViewPagerAdapter(Context context, String[] urdu, String[] english) {
@@ -73,6 +78,15 @@
             txt_urdu_title.setText(R.string.english_heding);
             txt_english_title.setText(R.string.urdu_heding);
         }
+        // Long-pressing anywhere on the page copies its pair of texts to the clipboard.
+        final int pagePosition = position;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(pagePosition);
+                return true;
+            }
+        });
         // Add viewpager_item.xml to ViewPager
         container.addView(itemView);
 
@@ -84,4 +98,40 @@
         // Remove viewpager_item.xml from ViewPager
         container.removeView((RelativeLayout) object);
     }
+
+    // Copies the texts of the given page to the clipboard, each under the heading a page shows
+    // above it for the currently saved index. Returns false if nothing was copied.
+    public boolean copyToClipboard(int position) {
+        if (position < 0 || position >= urdu.length || position >= english.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same heading rules as instantiateItem; other index values show the layout's own
+        // headings, so the texts are copied without labels.
+        int savedIndex = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
+                .getInt(KEY_SAVED_BUTTON_INDEX, 0);
+        String firstHeading = null, secondHeading = null;
+        if (savedIndex == 0) {
+            firstHeading = context.getString(R.string.urdu_heding);
+            secondHeading = context.getString(R.string.english_heding);
+        }
+        if (savedIndex == 1) {
+            firstHeading = context.getString(R.string.english_heding);
+            secondHeading = context.getString(R.string.urdu_heding);
+        }
+        String text;
+        if (firstHeading != null) {
+            text = firstHeading + "\n" + urdu[position] + "\n\n"
+                    + secondHeading + "\n" + english[position];
+        } else {
+            text = urdu[position] + "\n\n" + english[position];
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
